Returning to the paying activity is what triggers the check for a pending payment result, but each resume schedules its own check, and nothing ever withdraws a check once it has been scheduled. If the activity resumes several times within the delay, PayManager is asked several times. Worse, if a new payment starts while a check from the previous one is still waiting, that check fires against the new payment while the user is probably still in the payment app. At most one check should wait at any time, and starting a payment should discard the leftover one.

Today the resume callback takes the activity from weakStartPayActivity and compares it by identity with the activity being resumed. When they match, it posts an anonymous Runnable to the main handler with a fixed delay of 1000 milliseconds. The Runnable calls PayManager.getInstance().retryPendingQuery(). Nothing keeps a handle on that Runnable, so once it is posted it cannot be taken back, and the next matching resume posts another one beside it.

This causes two problems. The first is duplication. A resume at t=0 and another at t=0.5s both match the same activity, so retryPendingQuery runs at t=1.0s and again at t=1.5s. The comment already in the callback says the call returns early once resultReceived is set, so the second run may be harmless when a result arrived. When no result has arrived, though, both runs query, and a short burst of resumes turns into a burst of queries.

The second problem is worse and is about timing. PayManager calls setStartPayActivity each time a payment starts. Suppose the paying activity resumes at t=0, which schedules a check for t=1.0s. At t=0.4s the user starts a new payment from the same or another page and leaves for the payment app. At t=1.0s the old Runnable still fires, and retryPendingQuery now runs against whatever PayManager considers pending, which is probably the new payment. The query goes out before the user has come back. The whole point of waiting for the resume is lost, and the page may be told that an unfinished payment failed.

What I want is at most one scheduled check at any moment. A further matching resume should restart the delay rather than add a second check. A new payment should throw away any check left over from the previous one. Both follow from keeping a reference to the scheduled task, so it can be removed from the main handler before anything replaces it.

I keep that reference in a static field beside weakStartPayActivity, since all of this state is already static and tied to the module rather than to a callback instance. I mark it volatile. setStartPayActivity is probably called on the main thread, but nothing here guarantees that, and the cost is negligible. Handler.removeCallbacks is safe to call from any thread, so cancelling does not depend on the caller's thread either.

I add two small private static helpers. One schedules the check. It first cancels any task still waiting, builds a fresh Runnable, stores it in the field and posts it with the delay. The other cancels. It reads the field once, clears it, and removes that exact Runnable from the main handler. When the scheduled Runnable runs, it clears the field only if the field still points at itself, then calls retryPendingQuery. The self-check matters in one case: if a newer task replaced this one just before it ran, the newer task's handle must not be wiped. After a normal run the field is null again, so a later cancel is a no-op.

setStartPayActivity gains a cancel call before it stores the new weak reference. Its signature and its effect on the weak reference stay as they are, so PayManager's call compiles and behaves as before. The only difference a caller sees is that a check still waiting from an earlier return no longer fires. The resume callback keeps its identity comparison and the comment explaining it, but it now calls the scheduling helper instead of posting directly. The comment about resultReceived moves into the Runnable, since that is where retryPendingQuery is now called. The literal 1000 becomes a named constant next to ASSET_CONFIG_PATH, because both the header text and the scheduling helper refer to that delay.

I considered cancelling the check when the paying activity pauses. That looks tidy, but it would be a regression. If the user comes back and moves to another page inside the app within the second, the check would be dropped, and nothing would query until the paying page resumed again, which might never happen. Today the check survives that case, and I want to keep it that way. I also decided against cancelling on destruction. The result query is probably meaningful to PayManager even when the page that started it has gone. The weak reference already lets the destroyed instance be collected, and a destroyed instance can never match a later resume by identity. So onActivityPaused and onActivityDestroyed stay untouched.

I also considered a guard flag instead of a stored Runnable, one that ignores resumes while a check is pending. That fixes the duplicates but not the stale check after a new payment. It would also keep the earliest deadline instead of restarting the delay from the latest return. Storing the task and removing it from the handler covers both cases with the same mechanism.

There are a few edge cases. setStartPayActivity before any resume finds the field null, so the cancel does nothing. A resume of an unrelated activity does not match and leaves any waiting check alone, exactly as today. A resume that matches after the previous check already ran finds the field cleared and simply schedules anew. Starting a payment from the very activity that has a check pending cancels that check, and the next return schedules a fresh one.

The header comment at the top of the file describes the resume behaviour, so it has to say that only one check waits at a time, that a repeated resume restarts the delay, and that a new payment drops the leftover check. The comment on weakStartPayActivity stays accurate as written.

A test would drive the registered callback with a fake activity and a controllable main looper. Two matching resumes half a delay apart should produce exactly one retryPendingQuery, one full delay after the second resume. Calling setStartPayActivity with another activity between a matching resume and the end of the delay should produce no retryPendingQuery at all. A single matching resume should still produce one query after the delay. A resume of some other activity should schedule nothing.

@@ -3,8 +3,9 @@
  * registers the WeChat app id in a new PayConfig on PayManager, installs the adapter provider that
  * PayManager calls, and registers the pay script interface and plugin for web views. It also
  * watches activity resumes: when the activity that started the latest payment returns, it asks
- * PayManager after one second to query any pending result. Startup throws if the asset is missing,
- * empty or invalid.
+ * PayManager after one second to query any pending result. Only one such query waits at a time:
+ * another resume restarts the delay, and starting a new payment drops the query left over from the
+ * previous one. Startup throws if the asset is missing, empty or invalid.
  */
 package cn.valvofen.lib.pay;
 
@@ -40,10 +41,15 @@
 @RouterService(interfaces = {LifecycleNode.class})
 public class PayModule extends EmptyLifecycleNode {
     private static final String ASSET_CONFIG_PATH = "config_pay.json";
+    // Delay between the paying activity resuming and asking PayManager for a pending result.
+    private static final long QUERY_DELAY_MS = 1000;
 
     // Starts as an empty reference, so get() in the resume callback is safe to call before any
     // payment; PayManager replaces it on each payment.
     private static WeakReference<Activity> weakStartPayActivity = new WeakReference<>(null);
+
+    // The result query currently waiting on the main handler, or null when none is scheduled.
+    private static volatile Runnable pendingQueryTask;
 
     /**
      * 保存当前支付的Activity弱引用
@@ -51,6 +57,8 @@
      * @param activity 当前Activity
      */
     public static void setStartPayActivity(Activity activity) {
+        // A query still waiting from the previous payment must not fire against this one.
+        cancelPendingQuery();
         weakStartPayActivity = new WeakReference<>(activity);
     }
 
@@ -108,17 +116,42 @@
                 // setStartPayActivity qualifies.
                 Activity payActivity = weakStartPayActivity.get();
                 if (payActivity != null && payActivity == activity) {
-                    // If the processor reports within that second, resultReceived is already set
-                    // and retryPendingQuery returns without querying.
-                    AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayManager.getInstance().retryPendingQuery();
-                        }
-                    }, 1000);
+                    schedulePendingQuery();
                 }
             }
         });
         return callbacks;
     }
+
+    /**
+     * Schedules the delayed result query, replacing one that is still waiting so that repeated
+     * resumes within the delay end in a single query.
+     */
+    private static void schedulePendingQuery() {
+        cancelPendingQuery();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQueryTask == this) {
+                    pendingQueryTask = null;
+                }
+                // If the processor reports within the delay, resultReceived is already set
+                // and retryPendingQuery returns without querying.
+                PayManager.getInstance().retryPendingQuery();
+            }
+        };
+        pendingQueryTask = task;
+        AppContextHolder.getMainHandler().postDelayed(task, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed result query if one is still waiting.
+     */
+    private static void cancelPendingQuery() {
+        Runnable task = pendingQueryTask;
+        if (task != null) {
+            pendingQueryTask = null;
+            AppContextHolder.getMainHandler().removeCallbacks(task);
+        }
+    }
 }
